The second screen has four tab containers, each with a label, and four scrolling pages named to match, but the binding does nothing to link them. Every caller has to hide three pages, show one and update the tab highlight by hand, and it is easy to pair the wrong ones. The binding should offer one call that switches to the page belonging to a tapped tab or its label.

Today the binding only holds typed references. pageBuys, pagePublish, pageQuote and pageTrades are NestedScrollView fields, and tabBuys, tabPublish, tabQuote and tabTrades are LinearLayout fields. The labels tvTabBuys, tvTabPublish, tvTabQuote and tvTabTrades are separate TextView fields. The field comment says it outright: nothing here ties a tab to a page or toggles visibility, so that pairing lives with the caller. The fragment keeps a nullable binding and probably runs its own chain of setVisibility calls for each tab. That work belongs with the layout, because the pairing follows directly from the names the layout gives its views.

I want a public method on the binding that takes the tapped view and returns a boolean. It matches either the tab container or its label to the page with the same name. It sets that page to View.VISIBLE and the other three to View.GONE, and it marks the matching tab container as selected and the others as not selected. The method compares by reference against the fields the binding already holds, so it needs no new ids, constants or lookups. I chose a view argument over an integer index because an index would need its own numbering to stay in step with the layout. A click listener already has the view in hand. Accepting the label too matters because a tap on the text may reach a listener set on the TextView rather than on its container. I use GONE rather than INVISIBLE so the hidden pages take no space in the root ConstraintLayout.

If the view is none of the eight, the method returns false and touches nothing. A caller can then share one listener across many views without flipping pages by accident. The setSelected calls go to the tab containers only. If a label sits inside its tab, it probably picks up the selected state through the normal propagation from the parent, but the method does not rely on that. Nothing else changes: bind, the inflate overloads and the constructor order stay as they are. The field comment claiming that nothing ties tabs to pages becomes false, so I rewrite it to say that the views are bound independently and that this method does the pairing, while registering click listeners is still the caller's job.

Take two examples. Passing tvTabBuys today has no counterpart, because the caller must write four visibility calls and four selection calls itself. With the new method, pageBuys becomes VISIBLE, pageQuote, pagePublish and pageTrades become GONE, tabBuys is selected, and the call returns true. Passing boxPage returns false, and every page keeps whatever visibility it had.

A test should pass each of the eight tab and label views in turn and check that exactly one page is VISIBLE and that exactly the matching tab reports isSelected. It should also pass an unrelated view, such as progress, and check that the result is false and that no visibility or selection state changes.

@@ -130,8 +130,8 @@
 
     /**
      * The four NestedScrollView fields and the four tab containers are bound independently;
-     * nothing in this class ties a tab to a page or toggles their visibility, so that pairing
-     * lives wholly with the caller.
+     * showPageFor pairs each tab, or its tvTab label, with the page of the same name and toggles
+     * visibility and tab selection, while registering click listeners stays with the caller.
      */
     @NonNull
     public final NestedScrollView pageBuys;
@@ -466,6 +466,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the page paired by name with the given tab container or its tvTab label, hides the
+     * other three pages with GONE and marks only the matching tab container selected. Returns
+     * false and changes nothing when the view is none of the four tabs or their labels.
+     */
+    public boolean showPageFor(@NonNull View tab) {
+        NestedScrollView target;
+        if (tab == tabQuote || tab == tvTabQuote) {
+            target = pageQuote;
+        } else if (tab == tabPublish || tab == tvTabPublish) {
+            target = pagePublish;
+        } else if (tab == tabBuys || tab == tvTabBuys) {
+            target = pageBuys;
+        } else if (tab == tabTrades || tab == tvTabTrades) {
+            target = pageTrades;
+        } else {
+            return false;
+        }
+        pageQuote.setVisibility(target == pageQuote ? View.VISIBLE : View.GONE);
+        pagePublish.setVisibility(target == pagePublish ? View.VISIBLE : View.GONE);
+        pageBuys.setVisibility(target == pageBuys ? View.VISIBLE : View.GONE);
+        pageTrades.setVisibility(target == pageTrades ? View.VISIBLE : View.GONE);
+        tabQuote.setSelected(target == pageQuote);
+        tabPublish.setSelected(target == pagePublish);
+        tabBuys.setSelected(target == pageBuys);
+        tabTrades.setSelected(target == pageTrades);
+        return true;
+    }
+
     /** 重载：从 inflater 创建并自动 inflate f_second.xml。 */
     @NonNull
     public static FSecondBinding inflate(@NonNull LayoutInflater inflater) {
